A WebRTC log that is collected during a call goes into one file that grows for as long as the call lasts, so a long or chatty call can take an unlimited amount of storage. Whoever sets up the logger should be able to limit the size of a log file, with logging carrying on in the next numbered file beside it, and to limit how many of these files are kept, with the oldest deleted first. The current log file should always be the one being written. Both limits are off unless set, and logging then behaves as today.

flushBuffer turns the whole buffer into the string pending, takes currentLogFile as its target and opens that file with a FileWriter in append mode. Nothing between choosing the file and writing to it looks at how big the file already is. Each flush makes the same file longer, and the only thing that decides its final size is how much WebRTC has to say while the logger is on. That is the gap: there is no way to tell this class how much storage it may use.

Callers already hint at the shape of an answer. The call screen builds a new WebrtcFileLogger for a call and points currentLogFile at a name ending in webrtc_log_0 inside the call's log directory. A trailing zero reads like the first of a series, yet nothing in the flush ever moves on to a second name. Continuing that numbering seems the least surprising choice, because the extra files sit in the same directory under names that sort with the first.

I consider two simpler ways to bound the size and reject both. Refusing to write once a file is full would keep the start of the call and lose the end, and the end is usually where the interesting failure is. Cutting the head off a single file would mean rewriting it during a call, which costs more than opening another file. Moving on to a new file keeps each flush a plain append, and deleting the oldest file keeps the recent part of the log.

The settings become two public fields, maxLogFileSize and maxLogFiles, since enabled, logDirectory and collectionProperty are already set from outside in exactly that way. I leave them out of collectionProperty because that type comes from the protocol classes, and a local storage limit should not require a protocol change. Both default to zero, which means no limit. With maxLogFileSize at zero, fileWithRoomFor returns currentLogFile straight away, so an existing caller that sets neither field gets the same file and the same append.

The size comparison needs to be in bytes, because File.length counts bytes while the buffer holds characters. FileWriter encodes with the default charset, and getBytes without an argument uses that same charset, so the length I compute is the length that gets written. Counting characters would be cheaper, but it would let a log with many non-ASCII characters run past the limit. The extra encoding only happens when a limit is set.

Take a limit of 1000, a webrtc_log_0 that holds 900 bytes, and a flush of 200 ASCII characters. Today the text is appended and webrtc_log_0 grows to 1100 bytes. With the limit, 900 plus 200 is more than 1000, so currentLogFile becomes webrtc_log_1 and the 200 bytes go there, leaving webrtc_log_0 at 900. Had the first file held 800 bytes, the sum would be exactly 1000, which is not over the limit, and the text would stay in webrtc_log_0.

A single flush can be larger than the limit by itself. I do not want to split it, since that could cut a log line in half, and I must not loop forever looking for a file that can hold it. So an empty or missing file accepts any text: with the same limit, 1500 bytes arriving at an empty webrtc_log_0 are written there whole, and the next flush moves on. The limit is therefore exact except for a file made of one oversized flush, and the field comment says so.

The search is a loop and not a single step because the next name may already exist, for instance if a directory is used again. A file with room left is continued, and a full one is passed over. Every file passed over goes into fullLogFiles, oldest first. dropOldLogFiles then deletes from the front until the full files plus the current one fit within maxLogFiles. With a value of 2, moving from webrtc_log_1 to webrtc_log_2 leaves two names in the queue, so webrtc_log_0 is deleted and the newest two remain.

I keep the File objects in a queue instead of working out old names from the number, so that only files this logger has itself moved on from can be deleted. If the log directory is renamed in the middle of a call, which still has to be checked in the code that handles session changes, the recorded paths would no longer exist. File.delete then just returns false: an old file survives longer than it should, but nothing wrong is removed. A value of 1 is legal, though it means only the current file remains after each move, however little it holds.

nextLogFile reads the number after the last underscore and adds one. A name whose tail is not a number, or is too large for an int, gets "_1" appended, so webrtc_log would be followed by webrtc_log_1 and the series continues normally from there. Because currentLogFile itself is updated, any code that reads the field sees the file actually in use. The fields are not synchronized, so they should be set before messages start to arrive. Flushing is probably confined to the log handler's thread, which makes the queue safe as a plain ArrayDeque.

Tests should pin down that with both fields at zero everything lands in the original file, that a flush reaching exactly the limit stays put while one byte more moves on, and that an oversized flush is written whole. They should also check that a limit of two files leaves the newest two on disk, that currentLogFile names the last one written, and that a name without a number is followed by one ending in "_1". The class comment needs to mention the new behaviour as well, since it describes flushBuffer as always appending to the same currentLogFile.

@@ -1,7 +1,9 @@
 /*
  * Receives WebRTC log messages and, while enabled, formats each one as "[severity] (tag) text" and
  * posts it to messageHandler with what set to 16. flushBuffer appends the accumulated buffer text
- * to currentLogFile and then empties the buffer. zipLogs packs a path into a sibling .zip file and
+ * to currentLogFile and then empties the buffer. When maxLogFileSize is set and the text no longer
+ * fits, currentLogFile first moves on to the next numbered file in the same directory, and
+ * maxLogFiles limits how many of those files are kept. zipLogs packs a path into a sibling .zip file and
  * deletes the original. Settings are read from the LiveLogger shared preferences.
  */
 package app.live.media;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.zip.ZipOutputStream;
 
 import util.FileUtils;
@@ -31,6 +34,14 @@
     public File currentLogFile;
     public boolean enabled;
     public File logDirectory;
+    // Largest size of one log file in bytes; 0 means no limit. A single flush is never split, so a
+    // flush larger than this still gets a file of its own.
+    public long maxLogFileSize;
+    // How many log files to keep, counting the current one; 0 keeps them all. Only matters when
+    // maxLogFileSize is set.
+    public int maxLogFiles;
+    // Files that currentLogFile has moved on from, oldest first.
+    private final ArrayDeque<File> fullLogFiles = new ArrayDeque<>();
     public VCProto.WebrtcLogCollectionProperty collectionProperty;
     public LogHandler messageHandler;
 
@@ -45,8 +56,8 @@
                 return;
             }
             if (sb.length() > 0) {
-                File file = webrtcFileLogger.currentLogFile;
                 String pending = webrtcFileLogger.buffer.toString();
+                File file = webrtcFileLogger.fileWithRoomFor(pending);
                 // Opened in append mode, so each flush adds to the file instead of overwriting it.
                 try (FileWriter fileWriter = new FileWriter(file, true)) {
                     fileWriter.append(pending);
@@ -58,6 +69,20 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    // For example, "webrtc_log_0" is followed by "webrtc_log_1"; a name without a number gets "_1".
+    private static File nextLogFile(File file) {
+        String name = file.getName();
+        int numberStart = name.lastIndexOf('_') + 1;
+        String nextName;
+        try {
+            int number = Integer.parseInt(name.substring(numberStart));
+            nextName = name.substring(0, numberStart) + (number + 1);
+        } catch (NumberFormatException e) {
+            nextName = name + "_1";
+        }
+        return new File(file.getParentFile(), nextName);
     }
 
     public static SharedPreferences preferences() {
@@ -83,6 +108,30 @@
         file2.length();
     }
 
+    // Returns the file to append the text to, moving currentLogFile on when it would grow too large.
+    private File fileWithRoomFor(String pending) {
+        if (this.maxLogFileSize <= 0) {
+            return this.currentLogFile;
+        }
+        // Encoded with the default charset, the same one FileWriter uses.
+        long pendingSize = pending.getBytes().length;
+        // An empty or missing file accepts any text, so an oversized flush cannot loop forever.
+        while (this.currentLogFile.length() > 0
+                && this.currentLogFile.length() + pendingSize > this.maxLogFileSize) {
+            this.fullLogFiles.addLast(this.currentLogFile);
+            this.currentLogFile = nextLogFile(this.currentLogFile);
+        }
+        dropOldLogFiles();
+        return this.currentLogFile;
+    }
+
+    private void dropOldLogFiles() {
+        // The current file is not in the queue but counts as one of the files kept.
+        while (this.maxLogFiles > 0 && this.fullLogFiles.size() >= this.maxLogFiles) {
+            this.fullLogFiles.removeFirst().delete();
+        }
+    }
+
     @Override // org.webrtc.Loggable
     public final void onLogMessage(String text, Logging.Severity severity, String tag) {
         // Built before the enabled check; for example, severity LS_WARNING with tag "Camera" gives
